Related-content cards always show the tag header row whenever the item has a named tag. Some lists don't want that row, for example where the tag is already obvious from context. There is no way to turn it off. The holder should be able to fall back to the plain divider line even when a tag exists.

Today `bind` decides the header purely from the data. It computes `nullTag` from `item.getContTag()` and its name. It shows `oneLine` when the tag is missing and `oneMount` otherwise. Only in the second case does it fill `mountTitle` and install the pre-draw listener that sizes the title against `mountRightLine`. So a caller that binds an item with a named tag always gets the mount row and its click handler, whatever screen the card is on.

I want a per-holder switch rather than a new parameter on `bind`. The adapter creates the holder and then calls `holder.bind(item, source)`. A field with a setter keeps that call compiling and unchanged. It also lets an adapter that wants the old behaviour do nothing. The switch defaults to enabled, so every existing list renders exactly as it does now. I combine it with the tag check into one `showMount` value. That value then drives both visibilities and the `if` that fills the title. This way the "no tag" path and the "disabled" path are the same path. I don't need to touch the layout-params juggling. It simply isn't reached when the row is hidden.

Examples. A tag named "Tech" with the switch at its default gives `nullTag` false and `showMount` true. `oneMount` is visible, `oneLine` is gone, and the title reads "Tech", the same as today. The same item after `setMountEnabled(false)` gives `showMount` false. `oneLine` becomes visible and `oneMount` gone. The title is not set and no pre-draw listener is added. A null tag gives the divider in both cases.

Edge cases. The flag is read during `bind`, so calling the setter after binding only takes effect on the next bind. I note that in the setter's comment. Because holders are recycled, an adapter that mixes modes has to set the flag before every bind. `onCardClick` still computes its own tag check for analytics, and I leave that alone. A test should bind an item with a named tag under both settings and check the visibility of `oneLine` and `oneMount`.

@@ -49,10 +49,19 @@
 
     protected ListContObject item;
     protected String source;
+    protected boolean mountEnabled = true;
 
     public NormRelateCommonViewHolder(View view) {
         super(view);
         initViews(view);
+    }
+
+    /**
+     * Controls whether the tag mount row may be shown above the card. When disabled, the plain
+     * divider line is shown even if the item has a tag. Takes effect on the next bind.
+     */
+    public void setMountEnabled(boolean mountEnabled) {
+        this.mountEnabled = mountEnabled;
     }
 
     public void onCardClick(View view) {
@@ -123,9 +132,10 @@
 
         NodeObject tag = item.getContTag();
         boolean nullTag = !(tag != null && !TextUtils.isEmpty(tag.getName()));
-        oneLine.setVisibility(nullTag ? View.VISIBLE : View.GONE);
-        oneMount.setVisibility(nullTag ? View.GONE : View.VISIBLE);
-        if (!nullTag) {
+        boolean showMount = mountEnabled && !nullTag;
+        oneLine.setVisibility(showMount ? View.GONE : View.VISIBLE);
+        oneMount.setVisibility(showMount ? View.VISIBLE : View.GONE);
+        if (showMount) {
             mountTitle.setText(tag.getName());
             LinearLayout.LayoutParams mountLayoutParam = (LinearLayout.LayoutParams) mountTitle.getLayoutParams();
             mountLayoutParam.width = 0;
